Several preferences here hold numeric or string codes: vehicle, route preference, colour mode, camera alerts, backlight, map view, map layers and distance units. Nothing says which stored values are legitimate. A value left by an older build or written by hand cannot be told apart from a real choice, so each screen falls through its own comparisons in its own way. I want one shared way to ask whether a stored code is one this version understands. For map layers, I also want a way to drop bits that no defined layer uses. Nothing stored or read today should change.

This class is a flat list of preference keys, with the codes stored under each key. A vehicle is 0, 1 or 2. A route preference runs from 0 to 3. Camera alerts and backlight each have three codes. The map view has three ints, which are stored as their string form. Distance units are 0 or 1. The colour mode is the odd one: its codes are the strings "0", "1" and "2", and the comment above them says they are compared as text. Map layers are a bitmask with nine single-bit constants from 0x1 to 0x100, a default of 0x2F, and MAP_LAYER_ALL at 0xFFFF.

What the class does not say is which values are valid. Every reader compares against one or two constants and lets anything else fall through. In the program, SoundAndDisplaySettings tests units != DISTANCE_UNITS_METRIC, so any unknown code there counts as imperial. ActivityHandlers tests backlight == BACKLIGHT_ALWAYS_ON, and AbstractMapActivity tests BACKLIGHT_ON_WHILE_MAPPING == setting. A stored backlight of 7 therefore matches neither, and each place quietly does whatever its else branch does. No shared rule decides that 7 is garbage. The same holds for a vehicle of 5 or a colour mode of "3".

The map layer mask has a sharper version of the same gap. MAP_LAYER_ALL is 0xFFFF and deliberately covers bits that are not defined. That is fine for the "everything changed" notification that MapLayerService sends through onMapLayerUpdated. The trouble is that nothing names the set of bits that actually correspond to layers. Code that wants to check or clean a stored mask would have to rebuild the nine-way OR itself, and it would drift the first time a layer is added.

The codes and their meaning already live in this file, so the knowledge of which codes are valid belongs next to them. I will add one small static predicate beside each group of codes. Each one returns true exactly for the constants just above it. For map layers, I will add a named mask of the defined bits, a predicate, and a helper that keeps only the defined bits.

I considered putting these checks in SettingsHelper, next to getIntSetting. That would split a code list from its validity rule across two files, and anyone adding a route preference would have to remember both. Keeping the predicate directly under the constants it tests makes the omission visible in one screen.

I also considered range checks such as vehicle >= VEHICLE_CAR && vehicle <= VEHICLE_PROMPT. Every group here is contiguous today, so that would work. But it silently depends on that contiguity, and it would accept a gap if someone later renumbers. Spelling out each constant with == costs a line or two and states the rule exactly. I will do the same in all the int predicates so they read alike.

The colour mode is compared as text, as its comment demands, so isValidColorMode takes a String. It calls equals on the constants rather than on the argument, which makes a missing value simply return false. That matters because a string preference read without a default can be null. Under the new code, "2" is valid and "3", "" and null are not. I will extend the existing comment so it points at the predicate, since the point about text comparison applies to it directly.

For map layers, the new MAP_LAYER_KNOWN is the OR of all nine layer constants. That gives 0x1 | 0x2 | 0x4 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 | 0x100 = 0x1FF. isValidMapLayers(layers) is true when no bit outside that mask is set. retainKnownMapLayers(layers) returns layers & MAP_LAYER_KNOWN. MAP_LAYER_NONE, which is 0, is valid: an empty selection is a real user choice. Take the default 0x2F: it is valid and retains to itself. A stored 0x22F carries a stray 0x200 bit, so it is not valid, and retaining gives back 0x2F. MAP_LAYER_ALL itself, 0xFFFF, is not a valid stored mask, and retaining it gives 0x1FF.

That last case is intended and needs a clear comment. ALL stays exactly as it is, because MapLayerService relies on it as a broadcast value. The comment on ALL already says it covers every layer bit up to 0x100, which remains true. I will add a sentence saying that ALL is wider than the defined layers and is not meant to be stored. The KNOWN mask gets a note that any new layer bit must be ORed into it.

For the map view, MapLayerSettings stores the string form of the ints and falls back to MAP_VIEW_TRACK_UP when nothing is stored. The new predicate works on the int after parsing. Parsing stays with the caller, because this class has never parsed anything and I do not want it to start guessing at number formats. I will state in the javadoc that the caller parses first.

Distance units get the same treatment. The predicate's comment notes that imperial remains the fallback. That restates the existing line, and it makes clear that an invalid code is still the caller's to replace with DISTANCE_UNITS_IMPERIAL. The predicate itself does not pick a default. LimitWalkingListPreference already passes DISTANCE_UNITS_IMPERIAL as its default to getIntSetting, and nothing about that changes.

For the vehicle, route preference, camera alerts and backlight, I will not propose defaults at all. The file does not name a default for them, and inventing one would be a behaviour decision that belongs to the screens. The predicates only answer yes or no. As examples, isValidVehicle(1) is true and isValidVehicle(5) is false. isValidRoutePreference(3) is true, because ROUTE_PREF_PROMPT is a legitimate stored choice, and isValidRoutePreference(4) is false. isValidBacklight(7) is false, which gives the backlight readers something better than falling through both of their comparisons.

Nothing existing is renamed or changed in value, and no key string moves, so all stored preferences read exactly as before. Every current caller compiles and behaves the same, because the new members are only additions. The class stays final and keeps its implicit constructor. Adding a private constructor would be a separate tidy-up, and I am not making it here.

A unit test should pin down each int predicate for every listed constant and for one value on either side of the group, such as -1 and one above the highest code. It should check isValidColorMode for "0", "1", "2", "3", "" and null. It should assert that MAP_LAYER_KNOWN equals 0x1FF and that each single layer constant is inside it. It should check that isValidMapLayers accepts 0, MAP_LAYER_DEFAULT and MAP_LAYER_KNOWN, and rejects MAP_LAYER_ALL and 0x200. Finally, it should check that retainKnownMapLayers(0x22F) is 0x2F and that retainKnownMapLayers(MAP_LAYER_ALL) is 0x1FF.

@@ -14,6 +14,18 @@
     public static final int VEHICLE_CAR = 0;
     public static final int VEHICLE_PEDESTRIAN = 1;
     public static final int VEHICLE_PROMPT = 2;
+
+    /**
+     * Tells whether a value read from VEHICLE_KEY is one of the vehicle codes above.
+     *
+     * @param vehicle the stored code
+     * @return true for VEHICLE_CAR, VEHICLE_PEDESTRIAN or VEHICLE_PROMPT
+     */
+    public static boolean isValidVehicle(int vehicle) {
+        return vehicle == VEHICLE_CAR || vehicle == VEHICLE_PEDESTRIAN
+        || vehicle == VEHICLE_PROMPT;
+    }
+
     public static final String VEHICLE_ICON_AUTOMOTIVE = "vehicle_icon_auto";
     public static final String VEHICLE_ICON_PEDESTRIAN = "vehicle_icon_ped";
     public static final String ROUTE_PREFERENCE = "route_preference";
@@ -21,6 +33,18 @@
     public static final int ROUTE_PREF_SHORTEST_DISTANCE = 1;
     public static final int ROUTE_PREF_OFF_ROAD = 2;
     public static final int ROUTE_PREF_PROMPT = 3;
+
+    /**
+     * Tells whether a value read from ROUTE_PREFERENCE is one of the route codes above.
+     *
+     * @param pref the stored code
+     * @return true for any ROUTE_PREF_ code, including ROUTE_PREF_PROMPT
+     */
+    public static boolean isValidRoutePreference(int pref) {
+        return pref == ROUTE_PREF_FASTEST_TIME || pref == ROUTE_PREF_SHORTEST_DISTANCE
+        || pref == ROUTE_PREF_OFF_ROAD || pref == ROUTE_PREF_PROMPT;
+    }
+
     public static final String AVOIDANCES = "avoidances";
     public static final int AVOIDANCE_DEFAULTS = 107;
     public static final String NAVIGATION_SOUNDS = "voice_directions";
@@ -35,10 +59,35 @@
     public static final String COLOR_MODE_DAY = "0";
     public static final String COLOR_MODE_NIGHT = "1";
     public static final String COLOR_MODE_AUTO = "2";
+
+    /**
+     * Tells whether a value read from COLOR_MODE is one of the colour mode codes above. The codes
+     * are compared as text, so "02" or " 2" are not accepted.
+     *
+     * @param mode the stored code, may be null
+     * @return true for COLOR_MODE_DAY, COLOR_MODE_NIGHT or COLOR_MODE_AUTO; false for null
+     */
+    public static boolean isValidColorMode(String mode) {
+        return COLOR_MODE_DAY.equals(mode) || COLOR_MODE_NIGHT.equals(mode)
+        || COLOR_MODE_AUTO.equals(mode);
+    }
+
     public static final String CAMERA_ALERTS = "camera_alerts";
     public static final int CAMERA_ALERTS_OFF = 0;
     public static final int CAMERA_ALERTS_ON = 1;
     public static final int CAMERA_ALERTS_ON_WITH_AUDIO = 2;
+
+    /**
+     * Tells whether a value read from CAMERA_ALERTS is one of the camera alert codes above.
+     *
+     * @param alerts the stored code
+     * @return true for CAMERA_ALERTS_OFF, CAMERA_ALERTS_ON or CAMERA_ALERTS_ON_WITH_AUDIO
+     */
+    public static boolean isValidCameraAlerts(int alerts) {
+        return alerts == CAMERA_ALERTS_OFF || alerts == CAMERA_ALERTS_ON
+        || alerts == CAMERA_ALERTS_ON_WITH_AUDIO;
+    }
+
     public static final String SPEED_LIMITS = "speed_limits_alerts";
     public static final String SPEED_LIMITS_THRESHOLD = "speed_limits_alerts_threshold";
     public static final String JUNCTION_VIEWS = "junction_views";
@@ -88,6 +137,18 @@
     public static final int BACKLIGHT_ALWAYS_ON = 0;
     public static final int BACKLIGHT_SYSTEM = 1;
     public static final int BACKLIGHT_ON_WHILE_MAPPING = 2;
+
+    /**
+     * Tells whether a value read from BACKLIGHT is one of the backlight codes above.
+     *
+     * @param backlight the stored code
+     * @return true for BACKLIGHT_ALWAYS_ON, BACKLIGHT_SYSTEM or BACKLIGHT_ON_WHILE_MAPPING
+     */
+    public static boolean isValidBacklight(int backlight) {
+        return backlight == BACKLIGHT_ALWAYS_ON || backlight == BACKLIGHT_SYSTEM
+        || backlight == BACKLIGHT_ON_WHILE_MAPPING;
+    }
+
     public static final String MAP_VERSION = "map_version";
     public static final String MAP_SET = "map_set";
     public static final String MAP_VIEW = "map_view";
@@ -98,6 +159,19 @@
     public static final int MAP_VIEW_TRACK_UP = 0;
     public static final int MAP_VIEW_TRACK_NORTH = 1;
     public static final int MAP_VIEW_3D = 2;
+
+    /**
+     * Tells whether a map view code is one of the codes above. MAP_VIEW is stored as a string, so
+     * the caller parses it to an int first.
+     *
+     * @param view the parsed map view code
+     * @return true for MAP_VIEW_TRACK_UP, MAP_VIEW_TRACK_NORTH or MAP_VIEW_3D
+     */
+    public static boolean isValidMapView(int view) {
+        return view == MAP_VIEW_TRACK_UP || view == MAP_VIEW_TRACK_NORTH
+        || view == MAP_VIEW_3D;
+    }
+
     public static final String MAP_LAYERS = "map_layers";
     public static final int MAP_LAYER_NONE = 0;
     /**
@@ -121,9 +195,37 @@
     public static final int MAP_LAYER_DEFAULT = MAP_LAYER_TRAFFIC | MAP_LAYER_FAVORITES
     | MAP_LAYER_SUGGESTIONS | MAP_LAYER_POIS | MAP_LAYER_3D_BUILDINGS;
     /**
-     * 0xFFFF sets the low 16 bits, which covers every layer bit defined here, up to 0x100.
+     * 0xFFFF sets the low 16 bits, which covers every layer bit defined here, up to 0x100. It is
+     * wider than MAP_LAYER_KNOWN and is meant for "all layers changed" notices, not for storing.
      */
     public static final int MAP_LAYER_ALL = 0xFFFF;
+    /**
+     * Every layer bit defined above, 0x1FF (511). A new layer bit must be added here too.
+     */
+    public static final int MAP_LAYER_KNOWN = MAP_LAYER_TRAFFIC | MAP_LAYER_FAVORITES
+    | MAP_LAYER_SUGGESTIONS | MAP_LAYER_POIS | MAP_LAYER_SAFETY_CAMS | MAP_LAYER_3D_BUILDINGS
+    | MAP_LAYER_TRANSIT_STOPS | MAP_LAYER_TRANSIT_CHANGES | MAP_LAYER_WIKIPEDIA;
+
+    /**
+     * Tells whether a mask read from MAP_LAYERS uses only defined layer bits. MAP_LAYER_NONE is
+     * valid; MAP_LAYER_ALL is not, because it sets bits that belong to no layer.
+     *
+     * @param layers the stored layer mask
+     * @return true if no bit outside MAP_LAYER_KNOWN is set
+     */
+    public static boolean isValidMapLayers(int layers) {
+        return (layers & ~MAP_LAYER_KNOWN) == 0;
+    }
+
+    /**
+     * Clears every bit of a layer mask that belongs to no defined layer.
+     *
+     * @param layers the layer mask
+     * @return the mask with only MAP_LAYER_KNOWN bits kept
+     */
+    public static int retainKnownMapLayers(int layers) {
+        return layers & MAP_LAYER_KNOWN;
+    }
     /**
      * MapLayerSettings stores the POI category bitmask under this key. The mask is built from the
      * numeric values in poi_on_map_values.
@@ -141,6 +243,18 @@
      */
     public static final int DISTANCE_UNITS_IMPERIAL = 0;
     public static final int DISTANCE_UNITS_METRIC = 1;
+
+    /**
+     * Tells whether a value read from DISTANCE_UNTIS is one of the unit codes above. Callers still
+     * fall back to DISTANCE_UNITS_IMPERIAL themselves when this returns false.
+     *
+     * @param units the stored code
+     * @return true for DISTANCE_UNITS_IMPERIAL or DISTANCE_UNITS_METRIC
+     */
+    public static boolean isValidDistanceUnits(int units) {
+        return units == DISTANCE_UNITS_IMPERIAL || units == DISTANCE_UNITS_METRIC;
+    }
+
     public static final String TEMPERATURE_UNITS = "temperature_units";
     public static final String LIMIT_WALKING = "limit_walking";
     public static final String GPS_SIMULATOR = "key_gps_simulator";
